A superscript element whose base or superscript child occurs more than once loses content on import. Each further `e` or `sup` silently replaces the one before it, so part of the formula vanishes and the remaining base can end up with an exponent that was not written for it. Everything in such an `sSup` should reach the document, in reading order, with each exponent beside the base it was written with and the element's control formatting on every resulting piece. An `sSup` with at most one of each child must import exactly as it does today.

The handler keeps one slot for the base and one for the superscript. `setContainer` receives a finished container together with a kind, and stores it in `baseContainer` for "e" or in `supContainer` for "sup". It never looks at whether the slot is already occupied. `end` then wraps whatever the two fields hold at that moment in a single `Script` and gives it to the sink.

That is right for a well-formed element, which has one of each. For an element that repeats a child, the plain assignment is where the content goes missing: the second container overwrites the first, and nothing else in these lines remembers the first. No exception or assertion fires either, because the kind is a known one. The user simply gets a shorter formula than the file contains, which is harder to notice than a failure.

Take an `sSup` whose children are `e` with a, `sup` with 2, `e` with b and `sup` with 3. At present `baseContainer` goes from a to b and `supContainer` from 2 to 3, so `end` produces one `Script` for b with 3, and a with 2 is gone. With the new lines the arrival of b finds the base slot filled, so the pair of a and 2 is set aside as its own `Script` and both slots are emptied. Then b and 3 fill them, and the sink receives a with 2 followed by b with 3.

A shorter case shows the mismatch more plainly. With children a, 2, b the present code yields b raised to 2, an expression that appears nowhere in the input. Under the new rule b closes the pair of a and 2, and `end` delivers that pair first and then a `Script` whose base is b and whose superscript is null. All three parts survive, and the 2 stays with the a.

The rule I want is therefore small: a container that arrives for a slot already in use starts a new pair. It does not depend on which child comes first. If the superscript precedes its base, the two still land in the same pair, just as they do now. Two bases in a row, a and b followed by 2, become a alone and then b with 2, which reads as the same sequence the author's file has. Two superscripts after one base become a with 2 and then a `Script` with no base that carries the 3.

The obvious alternative is to let the first container win and ignore later ones. That is a one-line condition, but it only changes which half is lost. Rejecting the element altogether is worse still, since a document that opens today would stop opening over one odd formula. Merging the repeated containers into one would also keep the content, but it needs operations on `HorizontalMathContainer` that this class has no use for so far, and it would put 2 and 3 into one exponent even when a second base stands between them.

The split does produce `Script` objects with an empty base or superscript slot. That is no new kind of value here: `begin` deliberately clears both fields so that a missing child comes through as null, and `end` passes those nulls along already. It still deserves a check that layout and writing cope with a null in either position, because repeated children will now reach that path where they previously did not.

I prefer to hold the earlier pairs until `end` and not send each one to the sink as soon as it is closed. The sink is then still called only when the `sSup` finishes, after `super.end`. It also means control properties are complete by the time they are attached, wherever `sSupPr` happens to stand among the children. The loop over the earlier pairs runs before the last pair is added, so document order is kept.

Formatting needs some care. `applySpanProperties` writes into the one `mathProperties` object made for the element, and that object goes to the last `Script` as it does now. Giving the same object to the earlier ones would tie several math elements to one mutable property set, so a later change to one could show up in the others. I therefore remember the `SpanProperties` and build a separate `MathProperties` for each earlier `Script`, with its own `ContainerProperty` around the same span properties. If no span properties arrived, the earlier ones get an empty `MathProperties`, which matches what the last one carries in that situation.

The two new pieces of state belong to a single element, so `begin` has to reset them along with the containers. Without that, a handler used for a second `sSup` would deliver the first one's earlier pairs again, or apply its formatting. The class comment also says that `end` wraps the containers in a single `Script`, which stops being the whole truth, so it has to describe the repeated case too.

On the outside, the constructor keeps its signature, so `MathElementHandler`, which creates this handler with itself as the sink, needs no change. What it can notice is more than one `addMathElement` call for one `sSup`. It probably just appends each element to its row, which is what the split wants, but I should confirm that. I should also confirm that the child handler makes a fresh container for every element it reads, because a container cleared and reused would spoil the pair set aside earlier.

A test should pin down the ordinary element first: one a and one 2 give exactly one `Script` with the element's own properties. Then a, 2, b, 3 should give two in that order, and a, 2, b should leave the 2 with the a. One of these should carry control properties and assert that both results have them in distinct `MathProperties` objects. Finally, running a plain `sSup` through the same handler after a repeated one should give a single `Script`, which guards the reset in `begin`.

@@ -2,8 +2,10 @@
  * Builds a superscript math element from an sSup element. The e child reports the base container
  * and the sup child reports the superscript container through setContainer. Span properties arrive
  * from the sSupPr wrapper through applySpanProperties. begin resets the containers and creates the
- * MathProperties, and end wraps them in a Script for the consumer. The child handlers are built
- * once in the constructor and reused for every sSup.
+ * MathProperties, and end wraps them in a Script for the consumer. When an sSup repeats its e or
+ * sup child, the pair read so far is set aside as a Script of its own, and end hands over all
+ * Scripts in document order. The child handlers are built once in the constructor and reused for
+ * every sSup.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -19,6 +21,8 @@
 import com.fenlerel.office.word.documentModel.properties.math.MathProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +40,10 @@
     protected HorizontalMathContainer  baseContainer;
     protected HorizontalMathContainer  supContainer;
     protected MathProperties  mathProperties;
+    
+    // Pairs already closed by a repeated child, and the span properties they share with the last.
+    protected List <Script>  earlierScripts;
+    protected SpanProperties  spanProperties;
     
     
     public SuperScriptHandler (MathElementConsumer sink, 
@@ -76,10 +84,18 @@
 
     @Override
     public void setContainer (HorizontalMathContainer container, String kind) {
+        // A container for a slot that is already filled starts a new pair instead of replacing
+        // what was read before.
         if (kind.compareTo ("e") == 0) {
+            if (baseContainer != null) {
+                closePair ();
+            }
             baseContainer = container;
         }
         else if (kind.compareTo ("sup") == 0) {
+            if (supContainer != null) {
+                closePair ();
+            }
             supContainer = container;
         }
         else  assert (false);        
@@ -95,17 +111,27 @@
         mathProperties = new MathProperties ();
         supContainer = null;
         baseContainer = null;
+        
+        // Likewise, nothing set aside for an earlier sSup may show up in this one.
+        earlierScripts = new ArrayList <Script> ();
+        spanProperties = null;
     }
 
     @Override
 	protected void end (BaseOoxmlHandler rootHandler) throws OOXMLException {
         super.end (rootHandler);
         
-        // Kind 0 with null in the subscript slot; base and superscript fill the other two.
-        Script script = new Script (0, baseContainer, 
-            supContainer, null);
-        script.setProperties (mathProperties);        
-        sinkRef.get().addMathElement (script);        
+        MathElementConsumer  sink = sinkRef.get();
+        
+        // Pairs closed by a repeated child precede the last one in the document.
+        for (Script earlier : earlierScripts) {
+            earlier.setProperties (createEarlierProperties ());
+            sink.addMathElement (earlier);
+        }
+        
+        Script script = createScript ();
+        script.setProperties (mathProperties);
+        sink.addMathElement (script);
     }
 
     @Override
@@ -113,5 +139,30 @@
         // Runs while the sSup is open, after begin has set up mathProperties for it.
         mathProperties.setProperty (MathProperties.SPAN_PROPERTIES, 
             new ContainerProperty (spanProps));
+        spanProperties = spanProps;
+    }
+
+    // Sets the current pair aside and empties both slots for the next one. Properties are left to
+    // end, when they are known to be complete.
+    protected void closePair () {
+        earlierScripts.add (createScript ());
+        baseContainer = null;
+        supContainer = null;
+    }
+
+    protected Script createScript () {
+        // Kind 0 with null in the subscript slot; base and superscript fill the other two.
+        return new Script (0, baseContainer, supContainer, null);
+    }
+
+    // Each earlier Script gets its own MathProperties, so that no two elements share a mutable
+    // property set.
+    protected MathProperties createEarlierProperties () {
+        MathProperties  properties = new MathProperties ();
+        if (spanProperties != null) {
+            properties.setProperty (MathProperties.SPAN_PROPERTIES, 
+                new ContainerProperty (spanProperties));
+        }
+        return properties;
     }
 }
